The replay button acts on any mouse release, whatever happened before it. If the user presses on the button, changes their mind and drags off before letting go, playback still starts or stops. Pressing with the right or middle button also toggles playback. The colours go wrong too: after a drag-off the button shows the hover colour while the pointer is elsewhere.

The button should behave like a normal push button. Only a primary-button press that starts on it and ends over it should toggle playback. A release elsewhere cancels, and the colour follows where the pointer actually is.

Today the listener reacts to four mouse events, and each one first checks the same condition: the report can be replayed or is playing. `mousePressed` paints the pressed colour. `mouseReleased` does the real work. It switches playback off, cancels grids, paints the hover colour and then either plays, stops, or shows the disabled icon. The listener keeps no state, so `mouseReleased` has no idea where the press began or where the pointer is now.

That is the cause of the problem. AWT delivers the release to the component that received the press, even if the pointer has been dragged far away. Suppose the user presses on the replay button, drags off and lets go. `mousePressed` paints the pressed colour, and `mouseExited` paints the base colour. Then `mouseReleased` still runs the whole branch: `Playback.setActive(false)`, `cancelGrids()`, the hover colour, and `Playback.play(host.report)` with the stop icon. The user meant to back out and got a toggle instead, plus a hover colour on a button the pointer no longer touches. Nothing in the handlers looks at which mouse button was used either, so a right-click behaves exactly like a left-click.

The fix is to give the listener the two facts a push button needs. The first is whether the press was armed, meaning a primary press landed on the button. The second is whether the pointer is over the button now. I keep both as private booleans, `armed` and `inside`. Enter and exit events already arrive here, and Swing's own button handling relies on those events being sent to the pressed component during a drag. So `inside` can be kept exact from `mouseEntered`, `mouseExited` and `mousePressed`. A press is only delivered while the pointer is over the component, so `mousePressed` sets `inside` too. That covers a button that appeared under a resting pointer and never received an enter event.

`mouseReleased` then works out `armed && inside` right after the button check and clears `armed`. If the result is false, it does no playback work at all. It only restores the colour for where the pointer really is: hover if inside, base if not. It still does this only when the button is live, so a disabled button keeps its look. If the result is true, the existing toggle runs unchanged: `setActive(false)`, `cancelGrids()`, the play/stop/disabled branches and the icon swaps. The code already comments that playback is switched off and grids cancelled before the toggle. That comment stays true, because it only describes what happens once the click counts.

For mouse buttons I compare `e.getButton()` with `MouseEvent.BUTTON1` in both `mousePressed` and `mouseReleased` and return early otherwise. `SwingUtilities.isLeftMouseButton` would also work, but it needs a new import. `getButton` and the `MouseEvent` constants come from a class the file already imports. The early return in `mouseReleased` matters here. If a left press is followed by a right press and a right release, the right release must not clear `armed`. Otherwise the later left release over the button would be dropped. Returning before touching `armed` keeps the left gesture intact.

The colour handling on enter has to change to fit. If the press is still held when the pointer comes back over the button, a release there would count, so the button should show the pressed colour again. It should not show the hover colour. `mouseEntered` therefore picks `armed ? Theme.pressedColor() : Theme.hoverColor()`. `mouseExited` keeps painting the base colour, which now also signals that letting go here cancels. Forwarding to the parent stays as it is in both handlers, and it still happens whether or not the button is live.

The four copies of `Playback.canReplay(host.report) || Playback.isPlaying(host.report)` become one private `isLive()` method. The new code adds one more place that needs the same test, and five copies of the same pair of calls would be asking for one to drift. I leave the nested checks inside the toggle alone, since they decide between play, stop and disabled rather than liveness. The header comment at the top of the class described release as the trigger without conditions, which stops being true. I rewrite it to say that only a primary press on the button released over it toggles, that releasing after a drag-off cancels, and that other mouse buttons are ignored.

Some edge cases need thought. A press while the report is not live still sets `armed`. If the report becomes replayable before the release, that release over the button toggles. This matches what a user would expect from a button that became enabled under their finger. A release that was never armed is not a click either, for example a drag that began elsewhere and ended over the button. It only repaints the hover colour if the button is live. Neither flag can leak into later gestures: every primary release clears `armed`, and every enter, exit and primary press refreshes `inside`.

Consider two examples. First, a left press on a replayable, idle report's button, a drag out, and a release. Today that gives `Playback.play(host.report)`, the stop icon and the hover colour. Afterwards `armed` is true and `inside` is false, so the release only sets the base colour and playback stays idle. Second, a right-click on the same button. Today it paints the pressed colour and then starts playback. Afterwards both handlers return at once, so the colour and playback are untouched. A plain left click on the button still plays exactly as before.

Callers see no API difference. `ReplayPanel` still builds the listener with `new ReplayButtonListener(this, host)` and adds it to `replayButton`. Only the mouse gestures that count as a click change.

A test can build the listener around a panel and host and dispatch synthetic `MouseEvent`s straight to it, with the `IconButton` as the source. It should check that a press, exit and release sequence leaves playback unstarted and the background at the base colour. It should check that a press, exit, enter and release sequence does start playback and shows the stop icon. Right-button press and release should change neither playback nor the background. A left press, a right press and a right release followed by a left release over the button should still toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives the replay button of a ReplayPanel for one report. It recolors the button on hover and
- * press. On release it starts or stops playback of that report and swaps the button's icon. Every
- * reaction except forwarding is skipped when the report can neither be replayed nor is playing, so
- * a disabled button keeps its look and does nothing. Enter and exit events are re-dispatched to
- * the button's parent container.
+ * press. A primary-button click that is pressed on the button and released over it starts or
+ * stops playback of that report and swaps the button's icon; releasing after dragging off the
+ * button cancels, and other mouse buttons are ignored. Every reaction except forwarding is skipped
+ * when the report can neither be replayed nor is playing, so a disabled button keeps its look and
+ * does nothing. Enter and exit events are re-dispatched to the button's parent container.
  */
 package net.dranono.popup;
 
@@ -18,6 +19,11 @@
     private ReplayPanel panel;
     private final ReplayHost host;
 
+    // Set by a primary press on the button and cleared by the matching release.
+    private boolean armed;
+    // Whether the pointer is currently over the button, kept from enter, exit and press events.
+    private boolean inside;
+
     ReplayButtonListener(final ReplayPanel panel, final ReplayHost host)
     {
         this.panel = panel;
@@ -28,13 +34,26 @@
     {
     }
 
+    /*
+     * A button is live while its report can be replayed or is still playing; otherwise it keeps
+     * its disabled look and ignores the mouse apart from forwarding.
+     */
+    private boolean isLive()
+    {
+        return Playback.canReplay(host.report) || Playback.isPlaying(host.report);
+    }
+
     public final void mouseEntered(final MouseEvent e)
     {
         final IconButton b = (IconButton) e.getSource();
 
-        if (Playback.canReplay(host.report) || Playback.isPlaying(host.report))
+        inside = true;
+
+        if (isLive())
         {
-            panel.replayButton.setBackground(Theme.hoverColor());
+            // Coming back over the button while still holding the press shows the pressed color
+            // again, because a release here would still count.
+            panel.replayButton.setBackground(armed ? Theme.pressedColor() : Theme.hoverColor());
         }
 
         // Forwarded so the parent container also receives the enter event that the button took.
@@ -43,7 +62,10 @@
 
     public final void mouseExited(final MouseEvent e)
     {
-        if (Playback.canReplay(host.report) || Playback.isPlaying(host.report))
+        inside = false;
+
+        // Leaving while the press is held shows the base color: releasing out here cancels.
+        if (isLive())
         {
             panel.replayButton.setBackground(Theme.baseColor());
         }
@@ -55,7 +77,16 @@
 
     public final void mousePressed(final MouseEvent e)
     {
-        if (Playback.canReplay(host.report) || Playback.isPlaying(host.report))
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
+        // A press is only delivered while the pointer is over the button.
+        armed = true;
+        inside = true;
+
+        if (isLive())
         {
             panel.replayButton.setBackground(Theme.pressedColor());
         }
@@ -63,7 +94,27 @@
 
     public final void mouseReleased(final MouseEvent e)
     {
-        if (Playback.canReplay(host.report) || Playback.isPlaying(host.report))
+        if (e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
+        // Only a press that started on the button and ends over it counts; anything else just
+        // restores the color for where the pointer is now.
+        final boolean fire = armed && inside;
+
+        armed = false;
+
+        if (!fire)
+        {
+            if (isLive())
+            {
+                panel.replayButton.setBackground(inside ? Theme.hoverColor() : Theme.baseColor());
+            }
+            return;
+        }
+
+        if (isLive())
         {
             // Playback is switched off and grids are cancelled before the toggle below, whichever
             // way it goes.
